The main-page decoder in ANTTyrePressureMainPacket.create is harder to read than the page it decodes. Four reserved bytes are each read into a named local that nothing uses. Two inline switches and the pressure conversion sit in the middle of the byte reading, and the "no pressure" value -1 appears only as a bare literal. Tidy this up so that create reads like the page layout: read the bytes, then turn each field into its stored value. Decoding results, the null-on-failure behaviour and the -1 stored for a missing pressure must not change.

Today `create` reads byte 0 into `byteLocationAlarm`. It then reads bytes 1 to 4 with four separate `decoder.uint8()` calls. Each result goes into a local called `unused_alarmLastCleared`, `unused_alarmLastCleared2`, `unused_lowPressThresholdMax` or `unused_lowPressThresholdMax2`. Nothing reads those locals. Their only job is to move the decoder forward so that `decoder.sint16()` picks up the pressure at byte 5. Four declarations and a comment explaining that they are there only to advance the decoder is a lot of noise for "skip four bytes".

After the reads, the method declares `location`, fills it with a three-way switch on the low nibble, and does the same for `alarm` with a four-way switch on `byteLocationAlarm >> 4`. It then computes `pressure_N_m2` with a ternary that either converts through `Pressure.millibar_to_NpM2` or stores the literal -1. All of this sits inside the try block, next to the reads. The structure of the page, meaning which byte holds what, gets lost among the mapping rules.

I want the try block to hold only the reads and the construction. Each mapping moves into its own small private static method. `decodeLocation` takes the low nibble and returns FRONT_WHEEL, REAR_WHEEL or UNKNOWN. `decodeAlarm` takes the high nibble and returns NONE, LOW_PRESSURE, HIGH_PRESSURE or INVALID. `decodePressure` takes the signed millibar value and returns N/m² or the sentinel. The existing comments about the mappings go with them: wire location 1 becomes 4, 2 becomes 12, everything else becomes 255; alarm values 3 to 15 collapse to 3; a negative reading is stored unconverted. The constructor call then reads as three named conversions of three wire fields.

The four dummy reads become one `skipBytes(decoder, 4)` that loops over `decoder.uint8()`. I considered looking for a skip or position method on `Decoder`. This file uses only `uint8` and `sint16`, though, and relying on a method I have not seen used here would be guesswork. A loop over the call the file already makes reads exactly the same bytes in the same order. It also fails in the same way on a short payload. The helper declares `throws Exception` so it compiles whether or not `uint8` declares a checked exception. The only caller is inside a try that catches `Exception`, so that costs nothing.

The -1 gets a name, `NO_PRESSURE`, next to the field it is stored in. I keep it private. Adding a public constant would widen the class's API, and that is not what this change is about. The helper code checks `getPressure() >= 0` rather than comparing against -1, so it does not need the name. The stored value stays exactly -1, so any other code that compares against -1 keeps working.

Behaviour has to stay the same, so the order of operations matters. The reads still happen in the same sequence: byte 0, four skipped bytes, then the sint16. A payload too short for the sint16 still throws inside the try. That is still logged with the same tag and message, and `create` still returns null. The mapping calls run after all reads, as the switches did before. Java evaluates constructor arguments left to right. Location, alarm and pressure are therefore computed in the same order as the old locals, although only the pressure conversion could plausibly have side effects.

Two worked inputs show the mapping is unchanged. Take byte 0 = 0x12 and a pressure of 3000 millibar. Before, the low nibble 2 gives REAR_WHEEL and the high nibble 1 gives LOW_PRESSURE. 3000 is not negative, so it converts to 300000 N/m². After, `decodeLocation(2)`, `decodeAlarm(1)` and `decodePressure(3000)` return those same three values. Now take byte 0 = 0xF0 and a pressure of -5. Before, the low nibble 0 falls to the default and gives UNKNOWN, the high nibble 15 falls to the default and gives INVALID, and the negative reading stores -1. After, the helpers take the same default branches, and `decodePressure(-5)` returns `NO_PRESSURE`, which is -1.

One edge case is the shift. `byteLocationAlarm` comes from `uint8`, so `>> 4` yields 0 to 15. I keep the shift and the `& 0x0F` at the call site, so each helper receives a nibble and states its contract in those terms. If I moved the masking into the helpers, they would take the whole byte. That blurs which nibble each one owns.

Nothing outside the method needs to change. The constructor, the public fields, `getPressure` and `toString` are untouched. `ANTTyrePressurePacket` still calls `ANTTyrePressureMainPacket.create(decoder)` with the same signature and gets the same instance or null. I update the comment about bytes 1 to 4 to say that they are skipped, and why. The comments about the mappings move with their helpers and stay true there.

A test should pin down the mappings at their boundaries. It should feed low nibbles 0, 1, 2 and 3 and check that they give UNKNOWN, FRONT_WHEEL, REAR_WHEEL and UNKNOWN. High nibbles 0, 1, 2, 3 and 15 should give NONE, LOW_PRESSURE, HIGH_PRESSURE, INVALID and INVALID. For pressure, 0 should convert to 0 rather than the sentinel, because the check is `>= 0`. A positive value should convert by the factor of 100, and any negative value should give -1. A six-byte payload should still return null, which shows the skip still consumes four bytes and the sint16 then runs out of data.

I also want the test to check that byte 5 is really what gets read as the pressure. It can fill bytes 1 to 4 with distinctive non-zero values and confirm they have no effect on any field. This guards against the skip count drifting from 4 in a later change.

@@ -32,6 +32,9 @@
     public final int mAlarm;
     public final double mPressure_N_m2; // pressure in Newtons per square meter
 
+    // Stored in mPressure_N_m2 when the sensor reports a negative reading, i.e. no pressure.
+    private static final double NO_PRESSURE = -1;
+
     public ANTTyrePressureMainPacket(int location, int alarm, double pressure_N_m2) {
         super(272);
         mLocation = location; // @see CruxSensorLocation
@@ -60,41 +63,52 @@
         // so callers must check for null.
         try {
             final int byteLocationAlarm = decoder.uint8();  /* byte 0 */
-            // Bytes 1 to 4 are read only to advance the decoder so the pressure is taken from byte
-            // 5.
-            final int unused_alarmLastCleared = decoder.uint8();
-            final int unused_alarmLastCleared2 = decoder.uint8();
-            final int unused_lowPressThresholdMax = decoder.uint8();  /* byte 3 */
-            final int unused_lowPressThresholdMax2 = decoder.uint8();
+            // Bytes 1 to 4 (Alarm Last Cleared, Low Pressure Threshold Max) are not used; they are
+            // skipped so the pressure is taken from byte 5.
+            skipBytes(decoder, 4);
             final int pressure_millibar = decoder.sint16();  /* byte 5 */
 
-            final int location;
-            // Low nibble: wire location 1 becomes 4 and 2 becomes 12. Missing (0) and reserved
-            // values all become 255. These are the codes passed to CruxSensorLocation.toString.
-            switch (byteLocationAlarm & 0x0F) {
-                case 1: location = CruxSensorLocation.FRONT_WHEEL; break;
-                case 2: location = CruxSensorLocation.REAR_WHEEL; break;
-                default: location = CruxSensorLocation.UNKNOWN; break;
-            }
-
-            final int alarm;
-            // byteLocationAlarm is a uint8, so the high nibble is 0 to 15. Values 0 to 2 pass
-            // through and 3 to 15 all collapse to 3.
-            switch (byteLocationAlarm >> 4) {
-                case 0: alarm = CruxTyrePressureAlarmState.NONE; break;
-                case 1: alarm = CruxTyrePressureAlarmState.LOW_PRESSURE; break;
-                case 2: alarm = CruxTyrePressureAlarmState.HIGH_PRESSURE; break;
-                default: alarm = CruxTyrePressureAlarmState.INVALID; break;
-            }
-
-
-            // A negative reading means no pressure and is stored as -1 unconverted. Otherwise 1
-            // millibar is 100 N/m², e.g. 3000 mbar is 300000 N/m².
-            final double pressure_N_m2 = (pressure_millibar >= 0) ? Pressure.millibar_to_NpM2(pressure_millibar) : -1;
-            return new ANTTyrePressureMainPacket(location, alarm, pressure_N_m2);
+            return new ANTTyrePressureMainPacket(
+                    decodeLocation(byteLocationAlarm & 0x0F),
+                    decodeAlarm(byteLocationAlarm >> 4),
+                    decodePressure(pressure_millibar));
         } catch (Exception e) {
             Log.e("ANTTyrePressureMainPacket", "Exception", e);
         }
         return null;
     }
+
+    // Advances the decoder past count bytes whose values are not used.
+    private static void skipBytes(Decoder decoder, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            decoder.uint8();
+        }
+    }
+
+    // Low nibble: wire location 1 becomes 4 and 2 becomes 12. Missing (0) and reserved values all
+    // become 255. These are the codes passed to CruxSensorLocation.toString.
+    private static int decodeLocation(int locationNibble) {
+        switch (locationNibble) {
+            case 1: return CruxSensorLocation.FRONT_WHEEL;
+            case 2: return CruxSensorLocation.REAR_WHEEL;
+            default: return CruxSensorLocation.UNKNOWN;
+        }
+    }
+
+    // The byte is a uint8, so the high nibble is 0 to 15. Values 0 to 2 pass through and 3 to 15
+    // all collapse to 3.
+    private static int decodeAlarm(int alarmNibble) {
+        switch (alarmNibble) {
+            case 0: return CruxTyrePressureAlarmState.NONE;
+            case 1: return CruxTyrePressureAlarmState.LOW_PRESSURE;
+            case 2: return CruxTyrePressureAlarmState.HIGH_PRESSURE;
+            default: return CruxTyrePressureAlarmState.INVALID;
+        }
+    }
+
+    // A negative reading means no pressure and is stored as NO_PRESSURE (-1) unconverted.
+    // Otherwise 1 millibar is 100 N/m², e.g. 3000 mbar is 300000 N/m².
+    private static double decodePressure(int pressure_millibar) {
+        return (pressure_millibar >= 0) ? Pressure.millibar_to_NpM2(pressure_millibar) : NO_PRESSURE;
+    }
 }
